The palette view repeats the same grid arithmetic in several places. The cell size comes from the view width in both drawing and touch handling. The row count comes from the colour array length in both measuring and touch handling. A cell's rectangle is spelled out coordinate by coordinate twice, and the clamp of a touch coordinate onto the grid is written twice with different bounds. Any future change to the layout, such as spacing or a different row count, would have to be made consistently in every copy. I want the geometry to be stated once, with drawing, measuring and touch behaving exactly as they do now.

The view lays the palette out as a grid of square cells, COLUMNS wide, and every method that deals with geometry works it out from scratch. onDraw and onTouchEvent each compute `getWidth() / (float) COLUMNS` into a local `cell`. onMeasure and onTouchEvent each divide `colors.length` by COLUMNS to get the number of full rows. onDraw builds a cell's rectangle twice, once for the fill of every colour and once for the selected outline, each time as four separate expressions of column, row and cell. onTouchEvent clamps x and y with the same `Math.max(0, Math.min(count - 1, (int) (coordinate / cell)))` shape, differing only in the upper bound.

None of this is wrong today. The cost is that the grid's shape is a convention spread over three methods rather than stated in one place. If someone later adds a gap between cells or changes how rows are counted, the drawn cells, the measured height and the hit testing can drift apart. A touch would then select a cell other than the one under the finger, or the outline would not line up with its fill.

I want a small set of private helpers that each own one fact. cellSize() returns the side of a cell, rows() returns the number of full rows, and cellRect(column, row, cell) returns a cell's bounds as a RectF. A static toCell(coordinate, cell, count) turns a coordinate into a clamped cell index. Each call site then reads as what it means.

For the rectangle I reuse one RectF field rather than allocating a new one per call. onDraw runs often and allocating inside it is a known lint warning on Android. The helper writes into that field and returns it, so the fill loop can pass its result straight to `canvas.drawRect(RectF, Paint)`. The outline takes the same rectangle and shrinks it with `inset(cell / 20, cell / 20)`. RectF.inset adds dx to left and top and subtracts it from right and bottom. That is exactly what the four expressions do now: `selectedX * cell + cell / 20` for the left and `(selectedX + 1) * cell - cell / 20` for the right, and likewise for top and bottom. The float operations happen in the same order, so the pixel values are identical. The comment above that drawRect, about the inset being half the stroke width, stays true and stays in place. Sharing one RectF is safe because drawRect copies the coordinates out before the next call overwrites them, and the view only draws on the UI thread.

I considered passing the canvas into a helper that draws a cell directly, but that would hide the fill/outline difference. The outline needs the inset applied between computing the bounds and drawing. A helper that returns bounds keeps both uses simple.

I also considered taking the cell size inside cellRect rather than as a parameter. Reading the width once per onDraw and passing it down keeps a single value for the whole frame and avoids calling getWidth for every colour. cellSize() exists so that onDraw and onTouchEvent share the formula, and the loop still gets a local.

The clamp helper takes the count of cells along its axis. The x call passes COLUMNS and the y call passes rows(), which reproduces the current upper bounds of `COLUMNS - 1` and `colors.length / COLUMNS - 1`. The existing clamping comment, with its examples, moves onto the helper, since that is where the behaviour now lives. With 100-pixel cells, x = 450 gives (int) 4.5 = 4, clamped to 3. x = -150 gives (int) -1.5 = -1, clamped to 0. Those results are the same before and after. Touch also keeps its other behaviour: every action other than ACTION_UP is reported as a change and true is still returned.

onMeasure keeps its integer arithmetic exactly: `width * rows() / COLUMNS` evaluates as `width * (colors.length / COLUMNS) / COLUMNS`. Twelve colours at width 400 still give 400 * 3 / 4 = 300, matching the comment above it. With thirteen colours, the present code measures 400 * 3 / 4 = 300 and draws the thirteenth cell below that height, where touches cannot reach it. The new lines do the same, because rows() is the same integer division. Fixing that is a separate decision and not part of tidying the geometry.

Nothing outside the class changes. COLUMNS keeps its name and package visibility, which LessonActivity relies on for its index formula. setSelectedPosition and setOnColorChangeListener are unchanged, so the dialog that builds this view behaves as before. The only new import is android.graphics.RectF, which is part of the same graphics package the file already draws with. The selected-colour lookup and the brightness test for the outline colour are untouched.

A test should pin down that behaviour is identical. Touching at an x past the right edge still confirms column COLUMNS - 1. Touching above the top still reports row 0. Touching below the last full row reports row rows() - 1. The measured height for a known width still equals the width times the full rows divided by COLUMNS. The existing lesson test that reaches into the dialog's view can drive these through dispatched motion events.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,9 @@
 
     private final Paint paint = new Paint();
 
+    /** Границы ячейки, переиспользуются при каждом рисовании */
+    private final RectF rect = new RectF();
+
     public ColorPickerView(Context context) {
         super(context);
         colors = getResources().getIntArray(R.array.palette);
@@ -55,16 +59,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is the number of full rows times the cell width. For example, 12 colours at width
         // 400 give 3 rows of 100 pixels, so the height is 300.
-        setMeasuredDimension(width, width * (colors.length / COLUMNS) / COLUMNS);
+        setMeasuredDimension(width, width * rows() / COLUMNS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) COLUMNS;
+        float cell = cellSize();
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(i % COLUMNS * cell, i / COLUMNS * cell, (i % COLUMNS + 1) * cell, (i / COLUMNS + 1) * cell, paint);
+            canvas.drawRect(cellRect(i % COLUMNS, i / COLUMNS, cell), paint);
         }
         // Рамка выбранной ячейки: чёрная на светлом цвете, белая на тёмном
         int selected = colors[selectedY * COLUMNS + selectedX];
@@ -75,17 +79,17 @@
         paint.setStrokeWidth(cell / 10);
         // The inset of cell / 20 is half the stroke width, so the centred stroke stays wholly
         // inside the cell.
-        canvas.drawRect(selectedX * cell + cell / 20, selectedY * cell + cell / 20, (selectedX + 1) * cell - cell / 20, (selectedY + 1) * cell - cell / 20, paint);
+        RectF frame = cellRect(selectedX, selectedY, cell);
+        frame.inset(cell / 20, cell / 20);
+        canvas.drawRect(frame, paint);
     }
 
     /** Касание выбирает ячейку, отпускание пальца подтверждает выбор */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cell = getWidth() / (float) COLUMNS;
-        // Clamping keeps a drag outside the view on the grid: with 100-pixel cells, x = 450 gives
-        // column 4, clamped to 3, and x = -150 gives -1, clamped to 0.
-        int x = Math.max(0, Math.min(COLUMNS - 1, (int) (event.getX() / cell)));
-        int y = Math.max(0, Math.min(colors.length / COLUMNS - 1, (int) (event.getY() / cell)));
+        float cell = cellSize();
+        int x = toCell(event.getX(), cell, COLUMNS);
+        int y = toCell(event.getY(), cell, rows());
         setSelectedPosition(x, y);
         if (event.getAction() == MotionEvent.ACTION_UP)
             listener.onColorConfirm(x, y);
@@ -95,4 +99,27 @@
         // except ACTION_UP, including down, is reported as a change.
         return true;
     }
+
+    /** Сторона квадратной ячейки */
+    private float cellSize() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    /** Количество полных строк палитры */
+    private int rows() {
+        return colors.length / COLUMNS;
+    }
+
+    /** Границы ячейки в столбце column и строке row */
+    private RectF cellRect(int column, int row, float cell) {
+        rect.set(column * cell, row * cell, (column + 1) * cell, (row + 1) * cell);
+        return rect;
+    }
+
+    /** Номер ячейки по координате, ограниченный пределами сетки из count ячеек */
+    private static int toCell(float coordinate, float cell, int count) {
+        // Clamping keeps a drag outside the view on the grid: with 100-pixel cells, x = 450 gives
+        // column 4, clamped to 3, and x = -150 gives -1, clamped to 0.
+        return Math.max(0, Math.min(count - 1, (int) (coordinate / cell)));
+    }
 }
